Once one room in the live viewer is marked offline, every room opened after it on the same screen is treated as offline too. The viewer moves to another room and still gets the offline notice and host ID watermark instead of the stream, even though that host may be live.

The offline state should belong to the room it was set for. Other rooms should play normally, and going back to the offline room should show the notice again. No other room's stream should keep playing behind that notice, or be restarted there.

The screen keeps one `liveStatus` string for its whole life, starting at "1", and `switchToCurrentRoom` uses it to choose between playing the room and showing the offline view. The method replaces `currentLiveModel` with `roomList.get(currentIndex)` and goes straight on to test `"2".equals(liveStatus)`. Nothing between those two steps asks whether the value was set for the room that has just been picked. The room changes and the status does not, and that is the whole cause.

Take a list of rooms A and B, with the viewer in A when its status becomes "2". Moving to B sets `currentLiveModel` to B, but `liveStatus` is still "2", so the cover goes to GONE and the watermark appears with B's host ID. With the new lines, leaving A files A's ID in `offlineRoomIds`. B is not in that set, so the status drops back to "1" and the offline branch is not taken. Returning to A finds its ID, restores "2", and the offline view shows again.

The simplest repair would be to set the status to "1" on every switch, but that is wrong in two ways. A switch can land on the same room: the follow screen opens the viewer with a status of its own and no room list, so the list probably holds just that one room and paging leads back to it. A blind reset would then try to play a room known to be offline. The same would happen on a later return to A, and a room entered offline may not carry a usable stream URL at all.

So I want to remember which rooms are offline. I could record that wherever the status is written, but that spreads the bookkeeping over the launch extras and every host or stream callback, and each new writer would have to remember it. At the moment of a switch, `liveStatus` still holds the final word on the room being left, whoever wrote it. Filing it there, in `swapLiveStatus`, needs one place and leaves the writers alone.

The helper has to work in both directions. If the room being left is not at "2", its ID is taken out of the set, so a room whose host came back while the viewer was there is not shown as offline on the next visit. When the leaving and entering rooms are the same, the ID is added and found again at once, and "2" stays "2". For an entering room that is not in the set I only turn "2" into "1" and leave any other value as it is. A launch that supplies no status gives null, which takes the playing path today, and it should go on doing so.

Per-room state opens a path that hardly arises while the status sticks: going from a room that is playing to one that is offline. `switchToCurrentRoom` works on the page already bound to `livePlayer`, so when the switch happens without a page change, B's stream would carry on behind A's notice. The offline branch therefore has to call `livePlayer.stopPlay(true)` first. On a page whose player has not started, I expect that call to be harmless, though it is worth checking once on a device.

`currentStreamUrl` has the same problem. It remembers the last stream started by a bind, a switch or `onHostOnline`, and `initPlayer` restarts from it. After B has played and the viewer returns to offline A, it would still hold B's URL, and a restart would put B's stream on A's page. I clear it when the offline room differs from the previous one. If the room is the same, the URL is that room's own or was already null, so I keep it and a restart behaves as it does now. The field's comment has to say that it can become null again.

One limit remains. If A's host comes back while the viewer is in B, the set still holds A, so A shows the offline notice on return until something sets its status back to "1". That is no worse than today, when A would show the notice as well. Trying the stream on every return would avoid this, but at the price of starting rooms known to be offline.

The offline marks live only as long as the screen does, so nothing is saved and a fresh launch begins with an empty set. I compare rooms by `getAvRoomId()` and not by object, because a room can be handed in again as a different `LiveModel` instance. `liveStatus` keeps its name, visibility and values, so any code that reads the public field still works and now gets the state of the room on screen.

A test should cover A offline, then B, then A, expecting statuses "2", "1", "2", with playback stopped and the remembered URL null at the end. A second should switch from an offline room to itself and expect "2" with the URL untouched. A third should bring A back to "1" before leaving and expect it to play on return. A last one should start from a null status and find it still null after a switch to a room that is not marked.

@@ -80,7 +80,9 @@
 import com.galmeto.imengine.ImEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -155,7 +157,8 @@
 
     /**
      * Last stream URL started by bind, switch or onHostOnline; initPlayer restarts from it, and it
-     * stays null until one of those has played.
+     * stays null until one of those has played. Switching to a different room that is offline
+     * clears it again, so initPlayer cannot restart the previous room's stream there.
      */
     private String currentStreamUrl = null;
 
@@ -177,8 +180,15 @@
     private PagerLayoutManager pagerLayoutManager;
     /**
      * 视频播放状态
+     * It describes currentLiveModel only; swapLiveStatus exchanges it on every room switch.
      */
     public String liveStatus = "1";
+
+    /**
+     * avRoomIds of rooms that were offline ("2") when the viewer left them. The room on screen is
+     * described by liveStatus and is only filed here when it is left.
+     */
+    private final Set<String> offlineRoomIds = new HashSet<>();
 
     /**
      * 进入类型
@@ -190,7 +200,8 @@
      * room, or shows the watermark, notice and room-change background when liveStatus is "2". It
      * then gives the room, signCoinNum, liveStatus and enterType to the viewer fragment as
      * arguments, re-shows the previous cover and joins the room's IM group. switchToCurrentRoom
-     * does the same steps but uses updateLiveModel instead of arguments.
+     * does the same steps but first loads the room's own liveStatus, stops the player when that is
+     * "2", and uses updateLiveModel instead of arguments.
      */
     private void bindCurrentRoom() {
         currentLiveModel = roomList.get(currentIndex);
@@ -615,16 +626,44 @@
     }
 
     /**
-     * Plays the room at currentIndex on the page already bound to livePlayer and coverView, passes
-     * it to the fragment through updateLiveModel, re-shows the last cover and joins its IM group.
+     * Files liveStatus under the room being left and loads it for the room being entered. Whatever
+     * set the status (launch extras, onHostOffline, onHostOnline, updateSuid), its value at this
+     * moment is the last known state of the leaving room. Both arguments may be the same room, and
+     * the status then stays as it is.
+     */
+    private void swapLiveStatus(LiveModel leaving, LiveModel entering) {
+        if ("2".equals(liveStatus)) {
+            offlineRoomIds.add(leaving.getAvRoomId());
+        } else {
+            offlineRoomIds.remove(leaving.getAvRoomId());
+        }
+
+        if (offlineRoomIds.contains(entering.getAvRoomId())) {
+            liveStatus = "2";
+        } else if ("2".equals(liveStatus)) {
+            liveStatus = "1";
+        }
+    }
+
+    /**
+     * Plays the room at currentIndex on the page already bound to livePlayer and coverView, or
+     * shows the offline notice if that room is known to be offline. It passes the room to the
+     * fragment through updateLiveModel, re-shows the last cover and joins its IM group.
      * Callers set currentIndex to a valid index first.
      */
     private void switchToCurrentRoom() {
+        LiveModel previousRoom = currentLiveModel;
         currentLiveModel = roomList.get(currentIndex);
+        swapLiveStatus(previousRoom, currentLiveModel);
 
         // In the offline state the cover is hidden so the watermark and notice show in place of a
         // stream.
         if ("2".equals(liveStatus)) {
+            // Without a page change this player may still be playing the previous room.
+            livePlayer.stopPlay(true);
+            if (!currentLiveModel.getAvRoomId().equals(previousRoom.getAvRoomId())) {
+                currentStreamUrl = null;
+            }
             coverView.setVisibility(View.GONE);
             watermarkView.setVisibility(View.VISIBLE);
             watermarkView.setText("ID：" + currentLiveModel.getHost().getUid());
